On the pages that edit a factory's entries as a table, once an entry's values have been overtyped or the entry deleted, the administrator has no way to recall what was configured for that one key. Offer a "Restore Values" button that brings the configured values back into the entry fields for review, leaving the table alone. If the key was not configured, report it the way a bad field is.

The button row holds only "Add/Change Entry" and "Delete Entry", and buttonClicked has no branch that goes back to earlier values. Yet the page already keeps what is needed: the original field is a JMSHashtable, probably filled with the factory's entries when the page loads its defaults and left alone while the table is edited. So the configured values of a key that was changed or deleted by mistake are still at hand; the user just cannot reach them.

I add a third button and let it work from the key in the first entry field rather than from the selected row. A deleted entry has no row to select any more, but its key can still be typed, so one rule covers both the changed and the deleted case. The button fills only the fields after the key; the table changes when the user then clicks "Add/Change Entry", so the type checks probably made there still apply. Reloading the whole table instead would throw away every other pending change. Because the button depends on the key field and not on a selection, it can stay enabled all the time, unlike delB, which starts disabled.

Take a key alpha that was loaded with a single value 10 and has since been changed to 12. Today neither button brings 10 back. With the new one, alpha in the key field and a click put 10 in the value field, while the table keeps 12 until the entry is added again. For a key beta that was only added on the page, the lookup should give null; the user then gets the TypeSpec error dialog with the key's header in lower case, focus goes to the key field, and the other fields keep their contents.

MaintDialbackPage, MaintIPSecurityPage, MaintSNMPPage and MaintTelnetHostsPage all extend this class, so they should gain the button without changes of their own, though the wider button row is worth a look on each. A test should pin down the changed key, the deleted key, the unknown key, and that the table's rows are the same before and after the click. It still has to be checked that a configured entry lacking one of its values displays sensibly, since that value would reach MaintNodesPage.show as null.

@@ -26,7 +26,7 @@
 	private String[] names, headers;
 	private Component[] entry;
 	private Table table;
-	private Button setB, delB;
+	private Button setB, delB, restB;
 	private JMSHashtable original;
 
 	/**
@@ -56,6 +56,7 @@
 		Panel p = new Panel();
 		p.add(setB = new Button("Add/Change Entry"));
 		p.add(delB = new Button("Delete Entry"));
+		p.add(restB = new Button("Restore Values"));
 		addLineComponent(p, GridBagConstraints.CENTER);
 		delB.setEnabled(false);
 	}
@@ -71,8 +72,23 @@
 		delB.setEnabled(row >= 0);
 	}
 
+	/** Puts the configured values of the key in the key's field back into the other entry fields. */
+	private void restoreValues()
+	{
+		JMSHashtable h = (JMSHashtable) original.get(MaintNodesPage.valueOf(entry[0]));
+		if (h == null) {
+			TypeSpec.DisplayErrorDialog(window, headers[0].toLowerCase());
+			entry[0].requestFocus();
+			return;
+		}
+		for (int k = 0; k < names.length; k++)
+			MaintNodesPage.show(entry[k + 1], (String) h.get(names[k]));
+	}
+
 	public void buttonClicked(Object target, String arg)
 	{
+		if (target == restB)
+			restoreValues();
 		if (target == delB && table.getSelectedRow() >= 0) {
 			table.deleteRows(table.getSelectedRow(), 1);
 			delB.setEnabled(false);
